When root guard is switched on for some interfaces and the changes are applied, the page warns that the affected ports may stop forwarding and asks for confirmation. The warning never says which ports it means. On a switch with many interfaces and several pending edits, the user cannot tell from the dialog what they are agreeing to. The warning should name the interfaces on which root guard is being enabled. A long list should be shortened so the dialog stays readable. When to warn, what is applied and what is returned stay as they are.

Today applyChanges walks the pending rows once only to decide whether to warn. It sets bEnabling to true on the first row whose status contains "Enable" and breaks out of the loop. The port name of that row is never read, and neither are the names of any other enabling rows. The confirmation text is then built from four fixed sentences. So the dialog looks the same whether one uplink or forty access ports are affected. The user has to go back to the table and work out which rows they changed, while a modal question is waiting.

The information the dialog needs is already at hand inside that loop. Each PortUplinkRow carries its interface name through getDescription(), which the apply loop below already uses to build the setRootGuard call. So the change does not need new data from the device or the table. The detection loop collects the descriptions of the enabling rows into a list instead of stopping at the first one. The warning is then raised when that list is not empty, and the names are inserted into the message just before the closing question.

I keep the detection test exactly as it is: the case-sensitive status.indexOf("Enable"). The existing comment notes that the lowercase "enable" editor choice does not match it. Making the match case-insensitive would change when the dialog appears at all, and that is a separate question from what the dialog says. Keeping the test means a set of pending rows that triggers the warning today still triggers it, and one that does not still does not. The comment above the test stays true as written. The only loss is the early break. Scanning every pending row costs nothing worth counting, since the apply loop right after it visits every row anyway.

The list could get long on a large switch. Putting every name into a confirm dialog could push the question itself off the screen. I cap the listing with a private constant of ten names. Any further ones are summarised as " and N more". The formatting lives in a small private helper next to populateRows, so applyChanges only appends its result. The helper joins names with ", ", starts with "Ports affected: ", and ends the line with ".\n". That keeps the same line-per-sentence layout as the fixed sentences around it. It uses only StringBuffer, Math.min and the raw List type the file already works with.

Take an example with three pending rows: "Fa0/1" set to "Enable", "Fa0/2" set to "Disable" and "Fa0/3" set to "Enable". Today the loop stops at Fa0/1, and the dialog shows the four fixed sentences. With the change, enablingPorts holds Fa0/1 and Fa0/3. The dialog shows the three explanatory sentences, then "Ports affected: Fa0/1, Fa0/3.", then the question. Now take twelve enabling rows. The first ten names are listed in the order of the pending rows, followed by " and 2 more.". If no status contains "Enable", the list is empty, no dialog is shown, and application goes straight to the apply loop, exactly as it does now.

The rest of applyChanges does not change. Answering no still returns true without applying anything. Answering yes still applies every pending row, marks each row's state, shows errors for failed rows and returns the combined bSuccess. The initial StringBuffer capacity of 150 is only a hint and grows as needed, so the longer message is safe. Nothing outside the page calls these members. The window only constructs the page with itself and the help context, so the constructor and the public methods keep their signatures.

One edge case is a row whose description is empty or null. StringBuffer.append of a null Object writes "null", so the dialog still builds instead of throwing. That is no worse than the apply loop, which passes the same description to the device. A single enabling port gives "Ports affected: Fa0/1." with no separator. Exactly ten gives all ten names and no "more" suffix, because the remainder is computed as size minus the listed count and only printed when it is positive.

A test should pin the helper's output for one name, for exactly ten names, and for eleven names, where the suffix must read " and 1 more". It should also check that applyChanges with mixed Enable and Disable rows lists only the Enable ones, in pending-row order. Finally it should check that a set of rows with no "Enable" status never reaches confirm.

@@ -10,6 +10,8 @@
 	{
 		private ObjectTable table;
 		private final SpanningTreeWindow owner;
+		// Most interfaces named in the root guard warning before the rest are given as a count.
+		private static final int MAX_LISTED_PORTS = 10;
 
 		public RootGuardPage( SpanningTreeWindow parent,HelpSession session )
 		{
@@ -90,6 +92,29 @@
 
 
 		/**
+		 * Builds the line of the root guard warning that names the ports being enabled.
+		 * At most MAX_LISTED_PORTS names are listed; any further ones are given as a count.
+		 */
+		private String describePorts( List portNames )
+		{
+			final StringBuffer text = new StringBuffer( 100 );
+			text.append( "Ports affected: " );
+			final int listed = Math.min( portNames.size(),MAX_LISTED_PORTS );
+			for ( int i = 0; i < listed; i++ )
+			{
+				if ( i > 0 )
+					text.append( ", " );
+				text.append( portNames.get(i) );
+			}
+			final int remaining = portNames.size() - listed;
+			if ( remaining > 0 )
+				text.append( " and " ).append( remaining ).append( " more" );
+			text.append( ".\n" );
+			return text.toString();
+		} //end describePorts
+
+
+		/**
 		 * @see unnamed.FormComponent#applyChanges()
 		 */
 		public boolean applyChanges( FormComponent source ) throws ValueFormatException
@@ -104,8 +129,8 @@
 			{
 				final List pendingRows = table.getActiveRows();
 
-				// check if root guard is getting enabled on any of the ports
-				boolean bEnabling = false;
+				// collect the ports on which root guard is getting enabled
+				final List enablingPorts = new ArrayList();
 				PortUplinkRow aRow;
 				String status;
 				for( int i = 0, len = pendingRows.size(); i < len; i++ )
@@ -115,19 +140,17 @@
 					// The check is case-sensitive against "Enable", so the lowercase "enable"
 					// editor choice does not match it.
 					if ( status.indexOf("Enable") != -1 )
-					{
-						bEnabling = true;
-						break;
-					}
+						enablingPorts.add( aRow.getDescription() );
 				} //end for all pending rows
 
-				// give warning if enabling
-				if ( bEnabling )
+				// give warning if enabling, naming the affected ports
+				if ( !enablingPorts.isEmpty() )
 				{
 					final StringBuffer msg = new StringBuffer( 150 );
 					msg.append("The root guard ensures that the port on which it is enabled is the designated port.\n");
 					msg.append("A port with enabled root guard will be moved into listening state and will stop forwarding data\n");
 					msg.append("if it receives superior BPDUs.\n");
+					msg.append( describePorts(enablingPorts) );
 					msg.append("Do you want to continue with root guard setting?");
 					// return without applying changes
 					if ( !confirm(msg.toString()) )
